The splash screen can get stuck for good. If the user turns down the overlay permission, a short toast appears and nothing else happens. If any of the four runtime permissions is denied permanently, the same thing happens: a toast, and the request is not repeated. In both cases the app stays on the splash screen with no way forward and no hint about what to do. When a permission can no longer be asked for in place, the user should be offered the matching system settings page, or a way to leave the app. After they come back from that page, the launch should pick up again.

The launch sequence has two gates, and both can dead-end. The first is the overlay permission. On API 23 and above, `initData` sends the user to `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 10. When that result comes back, `onActivityResult` calls `checkPermission()` only if `Settings.canDrawOverlays` is now true. Otherwise it shows the "请同意授权" toast and stops there. Nothing starts the overlay page again, so a user who pressed back on it by mistake sees the splash forever.

The second gate is the runtime request under code 1001. `doFailSomething` shows "请授权必要的权限" and then loops over `PERMISSIONS`. If any permission is still not granted and `shouldShowRequestPermissionRationale` returns false, the method returns without asking again. That guard is correct, because a permanently denied permission would fail again at once with no dialog, and asking again would spin. But the method offers nothing in its place. Neither path calls `afterConfig`, so the handler never gets a message and the splash never leaves.

Here is an example under the present code. The user denies the camera and ticks "don't ask again". `doFailSomething` runs, the toast appears, the loop reaches `CAMERA`, which is not granted and has no rationale, and the method returns. The splash stays forever. Under the new code the same toast appears, followed by a dialog. Its "去设置" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package under a new request code of 11. When the user returns, `onActivityResult` sees 11 and calls `checkPermission()` again. If the camera is now allowed, PermissionGen probably sees nothing left to request and calls `doSomething` straight away. The normal path then continues: location, directories, services, the update check and finally `afterConfig`.

The second example is the overlay denial. Today the result under code 10 with `canDrawOverlays` false gives only the toast. With the change, the toast still shows and a dialog follows. Its positive button reopens the overlay page under code 10, so the same branch in `onActivityResult` runs again on return. Its negative button "退出" finishes the activity. That lets the user leave cleanly instead of killing the app from the task list.

Both cases need the same thing: explain the situation, then either open a given settings intent for a given request code or finish. So I want one private helper that takes the message, the intent and the request code and builds the dialog. I'll use the platform `android.app.AlertDialog`, because I know the platform is available. I am not sure a support-library dialog is on this module's classpath, and nothing in this file uses one. That means one new import. The dialog is non-cancelable. If back or an outside tap could dismiss it, the user would be left in exactly the stuck state this change is meant to remove.

The overlay settings intent is now built in two places, the first request in `initData` and the retry from the dialog. I'll pull its construction into a small private method that returns the intent. `initData` then calls `startActivityForResult(overlaySettingsIntent(), REQUEST_CODE_OVERLAY)`. The literal 10 becomes a named constant, because the same code now appears in `initData`, in the dialog call and in `onActivityResult`, and they must agree. Its value stays 10, so nothing about the flow changes. The app settings code gets its own constant, 11. It only has to differ from 10 within this activity, and as far as I can tell no other request code is started here.

The code itself suggests other approaches, and I considered them. One is to drop the rationale check in `doFailSomething` and always call `checkPermission()` again. For a permanently denied permission that becomes a tight fail loop with no UI, which the current comment already warns about. Another is to jump straight to the settings page without asking. That would drop the user into system settings with no explanation, which is confusing, and it would not give them a way to exit. A third is to simply `finish()` on denial. That throws away a launch the user might have wanted to fix. The dialog covers all three wishes: explain, fix, or leave.

Some edge cases. If the user comes back from app settings without changing anything, `checkPermission()` runs, the request probably fails immediately, `doFailSomething` runs, and the dialog appears again. That is the intended loop, and "退出" always ends it. If the user grants only some of the four, the loop hits the first permission that is still permanently denied and shows the dialog again. If one is denied but still has a rationale, the existing behaviour of asking again is kept, because the settings branch only replaces the bare `return`.

The toasts stay in both places. The task does not ask to change them, and they still carry the short message before the dialog explains more. On API levels below 23 the overlay branch in `onActivityResult` is skipped as before. The settings branch in `doFailSomething` uses `checkSelfPermission` and `shouldShowRequestPermissionRationale`, which it already called, so its reach does not change. Nothing here touches `afterConfig`, the handler, `loginFlag` or the guide code logic. `GuideActivity` still reads the same extra with the same values, and the launch tests keep building `SplashActivity` the same way.

Some comments have to be corrected. The one in `doFailSomething` says the request is simply not repeated. It will now say the user is offered the app settings page, and that the request is repeated on return. The comment in `onActivityResult` says only a toast appears when the overlay is still denied. It will say the user can reopen the overlay page or leave. The comment in `initData` that names code 10 will name the constant instead.

A test should pin down several things. Denying a permission with no rationale must show a non-cancelable dialog. Its positive button must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, with request code 11. Its negative button must finish the activity. Delivering `onActivityResult` with code 11 must issue a fresh permission request. Delivering code 10 while overlays are still disallowed must show the dialog again and must not request runtime permissions. Delivering code 10 with overlays allowed must still go straight to `checkPermission()`.

@@ -9,6 +9,7 @@
 package com.lornera.wuliubaodriver.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -103,6 +104,15 @@
 			Manifest.permission.READ_PHONE_STATE};
 
 	/**
+	 * 悬浮窗授权页的请求码
+	 */
+	private static final int REQUEST_CODE_OVERLAY = 10;
+	/**
+	 * 应用详情设置页的请求码
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 11;
+
+	/**
 	 * 申请运行所需的权限
 	 */
 	void checkPermission() {
@@ -111,6 +121,45 @@
 				.addRequestCode(1001)
 				.permissions(PERMISSIONS)
 				.request();
+	}
+
+	/**
+	 * 悬浮窗授权页的Intent
+	 */
+	private Intent overlaySettingsIntent() {
+		return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName()));
+	}
+
+	/**
+	 * 权限无法再次申请时，引导用户前往设置页授权或退出
+	 *
+	 * @param message
+	 *            提示内容
+	 * @param intent
+	 *            设置页的Intent
+	 * @param requestCode
+	 *            返回时在onActivityResult中使用的请求码
+	 */
+	private void showSettingsDialog(String message, final Intent intent,
+			final int requestCode) {
+		new AlertDialog.Builder(this)
+				.setTitle("需要授权")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivityForResult(intent, requestCode);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -150,11 +199,15 @@
 	public void doFailSomething() {
 		// Asking again on denial keeps the app on the splash screen until all four permissions are
 		// granted. A permission denied for good would fail again at once without a dialog, so then
-		// the request is not repeated.
+		// the user is offered the app settings page instead, and the request is repeated on return.
 		showToastShort("请授权必要的权限");
 		for (String permission : PERMISSIONS) {
 			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
 					&& !shouldShowRequestPermissionRationale(permission)) {
+				showSettingsDialog("存储、定位、相机和电话权限已被禁止，请在设置中开启后继续使用",
+						new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.parse("package:" + getPackageName())),
+						REQUEST_CODE_APP_SETTINGS);
 				return;
 			}
 		}
@@ -168,11 +221,9 @@
 		startTime = new Date().getTime();
 		if (Build.VERSION.SDK_INT >= 23) {
 			if (!Settings.canDrawOverlays(this)) {
-				Intent intent = new Intent(
-						Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-				// The result returns to onActivityResult under code 10, and the runtime permission
-				// request starts only after that.
-				startActivityForResult(intent, 10);
+				// The result returns to onActivityResult under REQUEST_CODE_OVERLAY, and the runtime
+				// permission request starts only after that.
+				startActivityForResult(overlaySettingsIntent(), REQUEST_CODE_OVERLAY);
 			} else {
 				checkPermission(); // 权限通过
 			}
@@ -267,18 +318,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 10) {
+		if (requestCode == REQUEST_CODE_OVERLAY) {
 			if (Build.VERSION.SDK_INT >= 23) {
-				// If the overlay permission is still denied, only a toast appears and the runtime
-				// permission request is not started.
+				// If the overlay permission is still denied, the user can open the overlay page
+				// again or leave; the runtime permission request starts only once it is granted.
 				if (!Settings.canDrawOverlays(this)) {
 					// SYSTEM_ALERT_WINDOW permission not granted...
 					Toast.makeText(this, "请同意授权", Toast.LENGTH_SHORT).show();
+					showSettingsDialog("未开启悬浮窗权限，请在设置中允许后继续使用",
+							overlaySettingsIntent(), REQUEST_CODE_OVERLAY);
 				}
 				else{
 					checkPermission(); // 权限通过
 				}
 			}
+		} else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// Back from the app settings page: ask again, which either succeeds at once or fails
+			// straight back into the settings dialog.
+			checkPermission();
 		}
 	}
 
